The signing screen only accepts its code through the on-screen keypad. On a device with a hardware keyboard, or a tablet with a numeric keypad attached, typing digits does nothing and backspace does not correct the entry. That is awkward for anyone who signs many notifications this way. Hardware digit keys, from both the main row and the numeric keypad, should enter the code exactly as tapping does, and backspace should act like the delete key, including cancelling a pending sign request. Other keys, such as back, should behave as they do now.

Today every digit comes from a touch. onPressed checks which DigitalKeyButton was pressed and calls keyPressed with a code. keyPressed then switches on that code to pick a digit string for addPasswordText. The delete key is a separate click listener that calls deletePasswordText. The screen never looks at key events, so a hardware keyboard can do nothing useful here.

The codes onPressed passes are not arbitrary. The comment says each key id becomes its digit plus 7, so zero is 7, one is 8 and nine is 16. Those are exactly the Android key codes KeyEvent.KEYCODE_0 through KEYCODE_9. keyPressed is therefore already a handler for platform key codes. It is just written with bare numbers and reached only from the touch path. That points to the natural shape of the feature: let real key events feed the same keyPressed, and replace the magic numbers with the KeyEvent constants so the link between the two paths is visible in the code.

One alternative is a hidden EditText with a numeric input type that collects characters. I don't want that. It would bring focus handling, a soft keyboard that could pop up over the custom keypad, and a second copy of the password state that would need syncing with mPassword. Another option is a separate digit-to-string table for hardware keys. That would duplicate the switch in keyPressed. Overriding the activity's onKeyDown and routing into the existing methods keeps one entry path. The four-digit cap, the dot redraw and the 300 ms scheduling all stay in addPasswordText and apply to both sources unchanged.

The main digit row sends KEYCODE_0 to KEYCODE_9, which keyPressed understands directly. The numeric keypad sends KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 instead. A small private helper maps those onto the main-row codes by offset from KEYCODE_NUMPAD_0, and returns -1 for anything that is not a digit. Both constant ranges are contiguous on the platform, so the offset arithmetic is sound. A numeric keypad with num lock off sends navigation codes rather than NUMPAD digits. Those fall outside both ranges, are not treated as digits and go to the default handling. That is the right behaviour, since the user did not type a digit.

Backspace arrives as KEYCODE_DEL and should call deletePasswordText. The delete path matters more than it looks. deletePasswordText removes mSignRunnable from mSignHandler before trimming mPassword, so a correction made within the 300 ms window stops the request. Routing backspace through the same method gives keyboard users that same protection without any extra code.

Key repeat needs care. The onPressed comment stresses that only the press half of a touch counts, so one tap adds one digit. A held hardware key sends repeated ACTION_DOWN events with a rising repeat count. If each one were handled, holding "1" would fill all four dots and schedule a sign request, and holding backspace would wipe the whole code. So onKeyDown acts only when event.getRepeatCount() is 0. It still returns true for the repeats, so they are consumed and not passed on to default handling. That mirrors the one-press-one-digit rule of the touch path.

Every key that is neither a digit nor backspace goes to super.onKeyDown unchanged. Back still closes the screen, and volume keys and the rest behave as before. BaseActivity probably does not override onKeyDown in a way that matters here, but calling super keeps whatever it does. An Activity only gets onKeyDown for keys the focused view has not consumed. The DigitalKeyButtons probably handle at most DPAD_CENTER and ENTER and never digits, so digit and backspace events should reach the activity. That still needs to be checked on a device with a keyboard attached.

Here is a concrete case. Today, pressing the hardware "5" key delivers keyCode KEYCODE_5, which is 12. The activity has no onKeyDown, so default handling drops it, mPassword stays "" and all four dots stay blank. With the new handler, KEYCODE_5 passes the main-row range check unchanged, keyPressed(KEYCODE_5) adds "5", mPassword becomes "5" and updatePassword fills the first dot. If the user then presses numpad 3, 7, 2, the helper turns KEYCODE_NUMPAD_3 into KEYCODE_0 plus 3, which is KEYCODE_3, and so on. mPassword becomes "5372", the fourth call to addPasswordText schedules mSignRunnable, and a backspace within the delay removes it and leaves "537", just as the on-screen delete would.

A second case is holding "1" down. The first event, with repeat count 0, adds "1". The following events have repeat counts 1, 2, 3 and so on, are consumed and add nothing. mPassword stays "1" instead of jumping to "1111" and firing a request the user never meant to send.

Rewriting the two switches with constants changes no values. R.id.digital_one still leads to KEYCODE_1, which is 8, and case KEYCODE_1 in keyPressed still adds "1". The touch path behaves exactly as it does today. The comments that describe the codes as digit plus 7 become misleading once the constants are in place, so I rewrite them. Both onPressed and keyPressed will say they share the platform key codes. keyPressed's doc will name onKeyDown as its second caller.

Other comments need small updates too. The class header describes the flow from onPressed through keyPressed, and it should now say that a hardware keyboard feeds the same path and that backspace is the delete key. The "// delete" comment in setupDigitalKey and a new doc on deletePasswordText will note that backspace reaches the same method. Anyone changing the cancel-on-delete logic then knows it serves both inputs.

The only new import is android.view.KeyEvent, which sits next to the existing android.view imports. I add no fields. mPassword, mSignRunnable and mSignHandler are used exactly as before. The caller that opens this screen builds a plain Intent with the notification id, and nothing in that contract changes. Neither the sign request nor its callbacks are touched.

Some edge cases fall out of the existing logic. Digits typed after the fourth are dropped by the length check in addPasswordText. Backspace on an empty code does nothing because deletePasswordText checks for a length above 0. After a failed request, clean empties mPassword on the main looper, and keyboard input then starts from the first digit again. onKeyDown runs on the UI thread, so it touches mPassword on the same thread as the touch path.

A test should pin down several things. Sending KEYCODE_1 through KEYCODE_4 as single down events should fill four dots and post one sign request. Sending the NUMPAD equivalents should give the same result. A down event with a non-zero repeat count should change nothing and should still report the key as handled. KEYCODE_DEL within the delay should leave three digits and no request pending. KEYCODE_BACK should still reach the default handling and finish the activity. A touch-path check should confirm that each DigitalKeyButton still yields its own digit after the switch to constants.

@@ -5,7 +5,9 @@
  * through updatePassword and, at the fourth digit, schedules the sign request 300 ms later on
  * mSignHandler. The delete key trims the code and removes that pending request, so a correction
  * made inside the delay is not sent. A successful request finishes with RESULT_OK, while a failure
- * empties the code and shakes the dots through clean.
+ * empties the code and shakes the dots through clean. A hardware keyboard feeds the same path:
+ * onKeyDown sends its digit-row and numeric-keypad digits to keyPressed, and backspace acts as the
+ * delete key.
  */
 package com.welrora.app.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -104,7 +107,7 @@
                 tvLetter.setVisibility(View.GONE);
             }
         }
-        // delete
+        // delete; hardware backspace reaches the same method through onKeyDown
         findViewById(R.id.digital_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +118,8 @@
 
     /**
      * Reacts only to the press half of a touch and ignores releases, so one tap adds one digit.
-     * Each key id becomes a code equal to its digit plus 7, e.g. digital_one gives 8; an id not
-     * listed is ignored.
+     * Each key id becomes the platform key code of its digit, KeyEvent.KEYCODE_0 to KEYCODE_9, so
+     * on-screen taps and hardware keys share keyPressed; an id not listed is ignored.
      */
     @Override
     public void onPressed(View button, boolean pressed) {
@@ -125,73 +128,111 @@
         }
         switch (button.getId()) {
             case R.id.digital_one:
-                keyPressed(8);
+                keyPressed(KeyEvent.KEYCODE_1);
                 break;
             case R.id.digital_two:
-                keyPressed(9);
+                keyPressed(KeyEvent.KEYCODE_2);
                 break;
             case R.id.digital_three:
-                keyPressed(10);
+                keyPressed(KeyEvent.KEYCODE_3);
                 break;
             case R.id.digital_four:
-                keyPressed(11);
+                keyPressed(KeyEvent.KEYCODE_4);
                 break;
             case R.id.digital_five:
-                keyPressed(12);
+                keyPressed(KeyEvent.KEYCODE_5);
                 break;
             case R.id.digital_six:
-                keyPressed(13);
+                keyPressed(KeyEvent.KEYCODE_6);
                 break;
             case R.id.digital_seven:
-                keyPressed(14);
+                keyPressed(KeyEvent.KEYCODE_7);
                 break;
             case R.id.digital_eight:
-                keyPressed(15);
+                keyPressed(KeyEvent.KEYCODE_8);
                 break;
             case R.id.digital_night:
-                keyPressed(16);
+                keyPressed(KeyEvent.KEYCODE_9);
                 break;
             case R.id.digital_zero:
-                keyPressed(7);
-                break;
-        }
-    }
-
-
-    /**
-     * Turns a code from onPressed back into its digit text: 7 gives "0", 8 gives "1", up to 16
-     * giving "9"; any other code adds nothing.
+                keyPressed(KeyEvent.KEYCODE_0);
+                break;
+        }
+    }
+
+
+    /**
+     * Lets a hardware keyboard drive the same entry as the on-screen keypad. Digit-row and
+     * numeric-keypad digits go through keyPressed, and backspace acts as the delete key. A held
+     * key repeats nothing, so one press adds or removes one digit; any other key keeps its usual
+     * handling, such as back closing the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digitKeyCode = toDigitKeyCode(keyCode);
+        if (digitKeyCode != -1) {
+            if (event.getRepeatCount() == 0) {
+                keyPressed(digitKeyCode);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getRepeatCount() == 0) {
+                deletePasswordText();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a digit-row or numeric-keypad key code onto KEYCODE_0 to KEYCODE_9, e.g.
+     * KEYCODE_NUMPAD_3 gives KEYCODE_3; any other key code gives -1.
+     */
+    private int toDigitKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a digit key code from onPressed or onKeyDown into its digit text: KEYCODE_0 gives
+     * "0", KEYCODE_1 gives "1", up to KEYCODE_9 giving "9"; any other code adds nothing.
      */
     private void keyPressed(int keyCode) {
         switch (keyCode) {
-            case 7:
+            case KeyEvent.KEYCODE_0:
                 addPasswordText("0");
                 break;
-            case 8:
+            case KeyEvent.KEYCODE_1:
                 addPasswordText("1");
                 break;
-            case 9:
+            case KeyEvent.KEYCODE_2:
                 addPasswordText("2");
                 break;
-            case 10:
+            case KeyEvent.KEYCODE_3:
                 addPasswordText("3");
                 break;
-            case 11:
+            case KeyEvent.KEYCODE_4:
                 addPasswordText("4");
                 break;
-            case 12:
+            case KeyEvent.KEYCODE_5:
                 addPasswordText("5");
                 break;
-            case 13:
+            case KeyEvent.KEYCODE_6:
                 addPasswordText("6");
                 break;
-            case 14:
+            case KeyEvent.KEYCODE_7:
                 addPasswordText("7");
                 break;
-            case 15:
+            case KeyEvent.KEYCODE_8:
                 addPasswordText("8");
                 break;
-            case 16:
+            case KeyEvent.KEYCODE_9:
                 addPasswordText("9");
                 break;
         }
@@ -239,6 +280,10 @@
         }
     }
 
+    /**
+     * Drops the last digit, reached from the on-screen delete key and from hardware backspace
+     * through onKeyDown alike.
+     */
     private void deletePasswordText() {
         if (mPassword.length() > 0) {
             // Removing the pending request first means that deleting from a full code within the
